Merging several genome files can take a long time. Every selected file may first need updating, and then each one is restored and merged in turn. While this runs, the foreground notification shows only fixed text, and the rest of the app hears nothing until the final success or error broadcast. Users cannot tell whether the merge is moving or how much is left.

The service should report progress as it works. The notification should show a determinate progress bar. A progress broadcast should say how far the merge has got and which phase it is in: updating, merging or saving.

Today `onStartCommand` builds a single notification with the mixing text and hands it to `startForeground`. `mixFiles` then runs on the shared executor: `backupFiles` updates each selected file not yet marked updated, the first file is restored into "user", each further file is restored into "user_1" and merged, and the result is backed up and registered. The outside world hears about this only twice: once when the service starts, and once when `sendResult` or the error path posts a broadcast and removes the notification. For a merge of several large files, everything in between is silent.

The work already falls into countable steps. For n selected files there are n calls that may go through `updateFeature`, one restore of the first file, n − 1 merge rounds, and one final save that backs up and registers the merged table. That gives n + n + 1 = 2n + 1 steps, and the total is known in `onStartCommand` as soon as `selected` has been read. So a determinate progress bar is possible without guessing.

I want two consumers to see progress. The notification is what the user looks at while the app is in the background. A local broadcast lets the fragment or view model that started the service draw its own indicator. The service already talks to the rest of the app through `LocalBroadcastManager` intents named "notifMixingFilesSuccess" and "notifMixingFilesError". So a third action, "notifMixingFilesProgress", fits the existing protocol. It carries "progress", "max" and a "phase" string of "updating", "merging" or "saving". I keep that action string in a public constant so receivers can refer to it. Callers that ignore it keep working unchanged, because the success and error broadcasts and their extras stay exactly as they are.

Threading decides where the updates are posted. The steps finish on the executor thread, but the final result is delivered through the main-looper `Handler` that `startMixingTask` creates and passes to `runMixing`. I keep that handler in a field and post every progress update through it. The handler runs posts in FIFO order. Every progress post from `mixFiles` is queued before the `h.post(this::sendResult)` or the error post in `runMixing`. So receivers always see the last progress update before the outcome. More importantly, the notification is never re-posted after `stopForeground(true)` has removed it. If I called `notify` straight from the worker thread instead, a late update could bring the notification back after the service stopped. That is the main reason not to go that route.

The notification builder becomes a field so it can be updated with `setProgress` and rebuilt. It is created and used only on the main thread: in `onStartCommand` and inside the posted runnables. I add `setOnlyAlertOnce(true)` so repeated updates of the same notification id do not make a sound each time. The id 1, now passed to `startForeground`, moves into a constant shared with the `notify` calls, so the two cannot drift apart. The update goes through `NotificationManager` from `getSystemService`. That is the same manager `startForeground` posts to, and it needs only one new import from `android.app`, where `Notification` already comes from.

The step counter is touched only on the worker thread once the task starts. It is reset in `onStartCommand` before `execute`, and handing work to an executor gives the needed ordering. `reportProgress` increments it, captures the step and the maximum in finals, and posts. The counter is capped at the maximum so a miscount can never push the bar past full.

There are four call sites. `backupFiles` reports "updating" after every selected file, whether or not `BackupFileRegistry.isUpdated` let it skip `updateFeature`. A skipped file is still a finished step, and counting it keeps the total fixed. `mixFiles` reports "merging" after the first restore into "user" and again after each round of restore, merge and conflict logging. It reports "saving" at the very end, after `RecentConditions.clearRecent`, so the bar only reaches full once everything the success broadcast stands for is done.

Here is an example with three files selected. Today the notification shows the mixing text from start to finish, and the only broadcast is the success intent. With the new code, `progressMax` is 3 × 2 + 1 = 7. Receivers get steps 1, 2 and 3 with phase "updating", then 4 for the first restore, then 5 and 6 for the two merges with phase "merging", and finally 7 with phase "saving". Then the success broadcast arrives, with the same "mixed_gender" and "file_backup_name" extras as today. With two files the sequence is 1 and 2 updating, 3 and 4 merging, and 5 saving, out of 5.

An empty selection behaves as it does now. `backupFiles` loops zero times, `computeGender` leaves −1, and `selected.get(0)` throws inside `mixFiles`. `runMixing` catches that and posts the error broadcast. The only difference is that the maximum is 1 and no progress is ever posted, so the bar shows empty until the notification goes away. I compute the maximum with a null check on `selected`. A missing extra used to fail only on the worker thread, where it became the error broadcast. Calling `size()` on null in `onStartCommand` would instead crash the service on the main thread, which would be a worse outcome than today.

On a failure partway through, the progress posts made before the exception are already queued, so they arrive first. Then the error runnable stops the service and removes the notification. No progress can arrive after the error broadcast, because no step is reported after the throw.

I leave out a percentage or a per-file name in the notification text. The existing string resource carries the message. Adding new visible text would need new resources outside this class, and the progress bar already says how far along things are. The phase string is only for broadcast receivers that want to label their own UI.

The file-level comment and the class Javadoc describe the service's broadcasts, so both have to mention progress now. Otherwise they would wrongly imply that success and error are the only messages sent.

A test should pin down several things. For n selected files the maximum is 2n + 1, and progress values arrive strictly increasing from 1 to the maximum. Phases come in the order updating, merging, saving. The final progress broadcast comes before "notifMixingFilesSuccess". A file already marked updated still advances the count. When a merge throws, no progress follows "notifMixingFilesError". A check that the notification id stays 1 guards against the foreground notification and the updated one becoming two separate notifications.

Nothing else about the merge changes. Gender folding, file naming with the product, demo and backup-count rule, the registry calls, and the wake lock handling all stay where they are. The new code only observes the steps and reports them.

@@ -4,12 +4,14 @@
  * notification and queues runMixing on the shared executor. mixFiles first updates every selected
  * file not yet marked updated and computes a combined gender. It then restores the first file into
  * the "user" table and merges each further file into it through "user_1", before backing up and
- * registering the merged table. Outcomes reach the main thread through a Handler, where the
- * service stops, broadcasts and releases the wake lock.
+ * registering the merged table. After each step it reports progress on the main thread, both in
+ * the notification's progress bar and as a progress broadcast. Outcomes reach the main thread
+ * through the same Handler, where the service stops, broadcasts and releases the wake lock.
  */
 package com.garlelia.genomapp.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -47,11 +49,39 @@
 
 /**
  * Merges several stored genome files into one, registers it as the current file and broadcasts
- * "notifMixingFilesSuccess", or "notifMixingFilesError" when the merge fails.
+ * "notifMixingFilesSuccess", or "notifMixingFilesError" when the merge fails. While it runs it
+ * broadcasts "notifMixingFilesProgress" after each step.
  */
 public class MixingService extends Service {
 
+    /**
+     * Progress broadcast sent on the main thread after each step of the merge. It carries
+     * "progress" and "max" as ints, and "phase" as one of "updating", "merging" or "saving".
+     */
+    public static final String ACTION_PROGRESS = "notifMixingFilesProgress";
+
+    private static final int NOTIFICATION_ID = 1;
+
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Built in onStartCommand and only touched on the main thread, where progress updates rebuild
+     * it with a new progress value.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The main-thread Handler that also delivers the final result, so progress posts always run
+     * before the success or error post.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Steps finished so far and the total. The total is one update step and one restore or merge
+     * step per selected file, plus the final save.
+     */
+    private int progressStep;
+    private int progressMax;
 
     /**
      * Each entry of selected is an index into filteredFiles, whose bundles carry the stored file
@@ -70,7 +100,36 @@
 
     private void startMixingTask() {
         Handler h = new Handler(Looper.getMainLooper());
+        mainHandler = h;
         GenomappApp.getExecutor().execute(() -> runMixing(h));
+    }
+
+    /**
+     * Counts one finished step on the worker thread and shows it on the main thread, in the
+     * notification's progress bar and as a progress broadcast. The count never goes past
+     * progressMax. Because the post goes through mainHandler, no update can arrive after the
+     * service has stopped and removed the notification.
+     */
+    private void reportProgress(String phase) {
+        progressStep = Math.min(progressStep + 1, progressMax);
+        final int step = progressStep;
+        final int max = progressMax;
+
+        mainHandler.post(() -> {
+            if (notificationBuilder != null) {
+                notificationBuilder.setProgress(max, step, false);
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
+            }
+
+            Intent intent = new Intent(ACTION_PROGRESS);
+            intent.putExtra("progress", step);
+            intent.putExtra("max", max);
+            intent.putExtra("phase", phase);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        });
     }
 
     /**
@@ -157,6 +216,7 @@
         StringBuilder mixPreviousResults = new StringBuilder("." + bundle.getString("file_name"));
         CrashLogger.logGenome(mixPreviousResults.toString());
         GenomappDatabase.getInstance(MixingService.this).restoreUserTable("user", mixPreviousResults.toString());
+        reportProgress("merging");
 
         for (int i = 1; i < selected.size(); i++) {
             int index_1 = selected.get(i);
@@ -170,6 +230,7 @@
 
 
             mixPreviousResults.append(" & ").append(backupName);
+            reportProgress("merging");
         }
 
         String mixedFileName;
@@ -199,6 +260,8 @@
         BackupFileRegistry.setGender(MixingService.this, mixedGender, backupFileName);
         ReportGroups.rebuildGroups(MixingService.this);
         RecentConditions.clearRecent(this);
+        // The last step, so the bar is full just before the success broadcast is posted.
+        reportProgress("saving");
     }
 
     private void sendResult() {
@@ -225,6 +288,8 @@
             if (!BackupFileRegistry.isUpdated(this, fileName)) {
                 GenomappDatabase.getInstance(this).updateFeature(fileName);
             }
+            // A skipped file still counts as a finished step, so the total stays fixed.
+            reportProgress("updating");
         }
     }
 
@@ -250,26 +315,33 @@
         mixedGender = intent.getIntExtra("mixed_gender", -1);
         numBackupFiles = intent.getIntExtra("num_backup_files", 0);
 
+        // A missing selection still fails on the worker thread as before, not here.
+        progressStep = 0;
+        progressMax = (selected == null ? 0 : selected.size()) * 2 + 1;
+
         Intent notificationIntent = new Intent(this, UiPreLoginActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PendingIntent ip = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, getResources().getString(R.string.TXT_CHANNEL_ID))
+        // Progress updates re-post this notification, so they must not alert each time.
+        notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.TXT_CHANNEL_ID))
                 .setSmallIcon(R.drawable.ui_notif_logo)
                 .setColor(ContextCompat.getColor(this, R.color.primary1))
                 .setContentTitle("Genomapp")
                 .setContentText(getResources().getString(R.string.TXT_MIXINGFILES_NOTIF))
                 .setContentIntent(ip)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setProgress(progressMax, 0, false);
+        Notification notification = notificationBuilder.build();
 
         // Android 14 and later need the data sync type passed to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
         else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         startMixingTask();
